The inbox card grid can only be focused by picking a card directly. There is no way to step the focused card left, right, up or down through the displayed cards, or to jump to the first or last card, without working out grid positions from outside. Keyboard users should be able to walk the 3-column grid in reading order, have the view scroll to follow, and hold shift to grow the marked range as they go, the way shift-click already does. A stale range start left over from a previous inbox should not leak into a fresh one.

Today focus moves only through pick(), which takes an explicit entry id. reveal() is already there to keep a focused card inside the fixed three-row window, and its own comment speaks of keyboard focus, but nothing in the state computes a neighbouring card. Any caller wanting arrow-key navigation has to take cards(model), find the index, step it by 1 or by COLS, clamp it, call pick() and then reveal(). The grid geometry lives here in COLS and ROWS, so that arithmetic belongs here too, not in every scene that draws the inbox.

The plan is a public move(model, dx, dy, extend) that works in reading order over the displayed list. dx steps one card and dy steps one row of COLS cards, so the target index is the current index plus dx plus dy times COLS, clamped to the first and last card. I clamp rather than wrap, because wrapping off the last card back to the first is disorienting in a scrolled grid and would also jump the scroll window. A companion edge(model, last, extend) covers Home and End by going straight to index 0 or to the last index.

I considered moving by column and row separately, keeping the column fixed when going down onto a short last row. That needs more special cases (a partial last row, moving right off the end of a row) and gives nothing over reading order here. With a flat index, left from the first card of a row lands on the last card of the previous row, which matches how the cards are laid out.

When nothing is focused, or the focused id is not among the displayed cards (after a search or group change, say), index() returns -1. In that case the first card of the visible rows, scroll * COLS, is focused, clamped to the last card in case scroll is ahead of the list. This way the first key press lands on something the user can see, not on card 0 somewhere off screen.

Both public methods hand off to one private helper that does the actual focusing. If the target index equals the current one, it returns false and changes nothing, so a caller can tell a move that hit an edge from one that moved. Otherwise it calls pick() with the new id, so the existing rule applies that a new entry resets the amount mode to FIT and typed to 1. Then it calls reveal() so the scroll follows. To keep a huge dx or dy from overflowing, I compute the target in long before clamping.

The extend flag reuses markRange(). That method marks every displayed card between the anchor and the target. When either one is not displayed, it falls back to mark(), which toggles the target and moves the anchor to it. For a keyboard range the natural start is the card focused before the first shifted move. So if there is a current card and the anchor is not among the displayed cards, I set the anchor to that current card before calling markRange(). An anchor that is still displayed is left alone, so a run of shifted moves keeps growing from the same start, just as shift-click does. markRange() already stops at MAX_SELECTION, so the cap holds.

That reliance on the anchor exposes a gap. The full reset in beforeRefresh() clears marked and selected but leaves anchor untouched. If the same entry id exists in a new inbox, a shifted move or shift-click could range from a card the user never touched there. So the reset also sets anchor to empty. I also document the anchor field, the class header and the COLS comment so they describe the new navigation.

Example with nine cards, scroll 0 and the card at index 4 focused. move(model, 0, 1, false) targets 4 + 3 = 7, picks that card and leaves scroll at 0, since row 2 is on screen. Calling move(model, 1, 0, false) from index 8 targets 9, which is clamped back to 8, so it returns false and nothing changes. Today neither call exists, and the caller would do this arithmetic itself.

Second example with ten cards, so maxScroll is 1. Focus is on index 8 and scroll is 0, nothing is marked and the anchor is empty. move(model, 0, 1, true) targets 11, clamped to 9. The anchor is not displayed, so it becomes the id at index 8, and markRange marks indices 8 and 9. pick() selects index 9, and reveal() sees row 3 at or past scroll + ROWS and sets scroll to 1. A further shifted move up to index 6 keeps the anchor at 8 and adds 6 and 7.

Tests should pin several things. Moves clamp at both ends and return false there. With no focus, the first visible card is picked. Vertical moves update scroll through reveal(). A shifted sequence marks the contiguous range from the first focused card and respects MAX_SELECTION. A fully reset inbox starts with an empty anchor. Existing callers are unaffected: pick(), mark() and markRange() keep their behaviour, and the only change to beforeRefresh() is the extra anchor reset in the branch that already clears selection and marks.

@@ -6,7 +6,8 @@
  * which goes through intent() to fill and confirm the action the model advertises.
  * beforeRefresh(old, next) must run before a new model is shown, so it can carry selection over
  * and schedule animations as absolute values of time. advance(dt) moves that clock forward and
- * expires finished animations.
+ * expires finished animations. move() and edge() step the focused card through the displayed grid
+ * in reading order, scrolling it into view and optionally growing the marks from the anchor.
  */
 package com.melvora.core.api.portal;
 
@@ -42,7 +43,8 @@
     public static final int TAB_HISTORY = 1;
     /**
      * Visible card grid: scroll counts rows, so card index i sits in row i / COLS and is on screen
-     * when scroll <= row < scroll + ROWS.
+     * when scroll <= row < scroll + ROWS. Keyboard moves step one card for a column and COLS cards
+     * for a row.
      */
     public static final int COLS = 3;
     public static final int ROWS = 3;
@@ -111,6 +113,10 @@
     public String selected = "";
     public String source = "";
     public String search = "";
+    /**
+     * Entry id where a range of marks starts; set by mark(), and by a range move from the focused
+     * card when the anchor is not among the displayed cards.
+     */
     public String anchor = "";
     /**
      * Cache for cards(): the list plus the keys it was built from; nameVersion is bumped when a
@@ -319,6 +325,50 @@
         }
     }
 
+    /**
+     * Moves the focus through the displayed cards in reading order: dx steps one card and dy one
+     * row of COLS cards, clamped to the first and last card rather than wrapping. With no focused
+     * card on display, the first card of the visible rows is focused instead. When extend is set,
+     * the marks grow over the range from the anchor, which starts at the card focused before the
+     * move. Returns false when the focus did not change.
+     */
+    public boolean move(PortalModel model, int dx, int dy, boolean extend) {
+        List<PortalModel.Entry> cards = cards(model);
+        if (cards.isEmpty()) {
+            return false;
+        }
+        int index = index(cards, selected);
+        int next = index < 0 ? Math.min(cards.size() - 1, scroll * COLS)
+                : (int) Math.max(0L, Math.min(cards.size() - 1L, (long) index + dx + (long) dy * COLS));
+        return focus(model, cards, index, next, extend);
+    }
+
+    /** Focuses the first or the last displayed card, like move() but to an edge of the list. */
+    public boolean edge(PortalModel model, boolean last, boolean extend) {
+        List<PortalModel.Entry> cards = cards(model);
+        if (cards.isEmpty()) {
+            return false;
+        }
+        return focus(model, cards, index(cards, selected), last ? cards.size() - 1 : 0, extend);
+    }
+
+    private boolean focus(PortalModel model, List<PortalModel.Entry> cards, int from, int to, boolean extend) {
+        if (from == to) {
+            return false;
+        }
+        String id = cards.get(to).id();
+        if (extend) {
+            /* A range starts at the card focused before the first extended move. */
+            if (from >= 0 && index(cards, anchor) < 0) {
+                anchor = cards.get(from).id();
+            }
+            markRange(model, id);
+        }
+        pick(id);
+        reveal(model, id);
+        return true;
+    }
+
     public static int index(List<PortalModel.Entry> entries, String id) {
         for (int i = 0; i < entries.size(); i++) {
             if (entries.get(i).id().equals(id)) {
@@ -607,6 +657,7 @@
             unitsFrom = unitsTo = box(next).units();
             marked.clear();
             selected = "";
+            anchor = "";
             order = -1;
             history = 0;
             rail = 0;
